If the user has the help dialog open on the report-issue screen and the device is rotated, or the system recreates the screen from saved state, the dialog vanishes. The user has to find the help row and tap it again to finish reading. The open dialog is also never closed when the screen's view goes away.

Keep the help dialog open across recreation: if it was showing, it should show again with its buttons working, and if it was closed, it should stay closed. An open dialog must not outlive the view it belongs to.

The help dialog is a local `val` inside `init`. That function constructs a `Dialog` with `requireActivity()`, configures it, and ends by giving `binding.layoutHelp` a click listener that calls `dialog.show()`. Once `init` returns, only the listeners still hold the dialog. The fragment has no field through which it could ask whether the dialog is showing, or close it.

That is the cause of the lost dialog. When the activity is recreated, a new fragment instance builds its view and `init` constructs a fresh `Dialog`, which stays hidden until someone taps the help row. Nothing carries over the fact that the previous dialog was on screen. The old one was tied to the old activity's window, so it disappears with that activity, and because nobody dismissed it, the platform can log a leaked window.

Two things are therefore needed: a reference that lives as long as the view, and one bit of saved state. I add a nullable `helpDialog` field and write `helpDialog?.isShowing == true` into the fragment's state in `onSaveInstanceState`. A plain boolean is enough, because the dialog is filled from fixed resources and takes no input from the user that would need restoring.

I considered turning the dialog into a `DialogFragment`, which restores itself. That would need a new class and a way to reach the analytics call and the support launch from it, which is a lot of movement for one boolean. `Dialog` also has its own `onSaveInstanceState` and `onRestoreInstanceState` pair, but it would put a nested bundle of view state into the fragment's state, and there is no view state here worth keeping. The boolean is easier to read and to test.

The dialog now has to be shown from two places, the help row and the restore path, so I split the code. `createHelpDialog` keeps the existing set-up and returns the dialog, while `showHelpDialog` reuses `helpDialog` or creates it on first use, and then shows it. Repeated taps within one view still reuse a single dialog, as they do now. The one difference in timing is that the dialog is built when it is first needed instead of every time the view is created, so a user who never opens help no longer causes that layout to be inflated.

For the restore I use `onViewStateRestored`. It runs after `onCreateView`, so the binding and the click listeners are ready by then, and it receives the same saved bundle. Showing the dialog from inside `init` would also work, but `init` takes no bundle, and mixing listener set-up with restoring state would make it harder to follow.

Take the case where the dialog is open and the user rotates the device. With the present lines, the new `init` creates a `Dialog` whose `isShowing` is false, and the user sees the bare menu. With the new lines, the old instance saves true under `STATE_HELP_SHOWING`, and `onDestroyView` then dismisses its dialog. The new instance reads true and calls `showHelpDialog`, which builds a dialog against the new activity. The buttons work because `createHelpDialog` attaches their listeners to the new dialog and not to the old one.

Now take the case where the user opened help, pressed the close button and then rotated. `helpDialog` is not null, but `isShowing` is false, so false is saved and nothing is shown afterwards. If help was never opened, `helpDialog` is null, and the comparison with true again gives false. On a first visit `savedInstanceState` is null, so the safe call yields null, the condition fails and the screen opens without the dialog, just as it does today.

The order of callbacks matters, because `onDestroyView` clears the reference that `onSaveInstanceState` reads. The platform saves state before `onStop` on versions older than API 28 and after `onStop` from API 28 on, but in both cases before the view is destroyed. The value is therefore read while the dialog is still up. If the fragment sits on the back stack without a view, `helpDialog` is null and false is saved, which is right, because a dialog cannot be open for a view that does not exist.

Dismissing in `onDestroyView` covers the second half of the request. I set the field to null there as well, because the same fragment instance can get a new view later, and a dialog kept from an earlier view should not be reused. Calling `dismiss` on a dialog that is already closed does nothing, so no extra check is needed. `setCancelable(false)` stays in place, so the user still closes the dialog only through its own buttons. The comment beside it has to mention the new dismissal, and the file header should say that an open dialog is shown again.

The state key is a private constant in a companion object, so the writing and reading sides cannot drift apart. It goes into the fragment's own state bundle and not into the navigation arguments, so the destinations receive exactly what they receive now. A state bundle saved without this key simply reads as false.

A test should launch the fragment, tap the help row, recreate the scenario and check that the help text is displayed. It should then press the close button, recreate again and check that the help text is absent, which pins down that the saved value follows the dialog and is not left at true. A third case should recreate without ever opening help. It is also worth checking that after a restore the home button still dismisses the dialog, since that proves its listeners belong to the new one. If the host activity handles rotation itself, the view is probably not rebuilt at all, so the test should force recreation and not depend on rotation.

@@ -4,8 +4,9 @@
  * the navigation arguments and takes over the back press, so it must run before onCreateView,
  * which reads the material those arguments supplied. Every route forwards the same argument keys
  * it received. The incorrect-product and damaged routes first empty the shared
- * SEDeliveryNoteSupport.ITEMS collection. A help dialog can open an external support deep link,
- * and analytics events are sent on each resume and on each support launch.
+ * SEDeliveryNoteSupport.ITEMS collection. A help dialog can open an external support deep link;
+ * if it is open when the screen is recreated from saved state, it is shown again. Analytics
+ * events are sent on each resume and on each support launch.
  */
 package com.se.module.sedeliverynote.activities.fragments
 
@@ -48,6 +49,11 @@
      */
     private var changedList: ArrayList<MaterialDetails>? = null
     private var quantity: String? = null
+    /**
+     * The help dialog of the current view, or null until help is first opened. Kept so that its
+     * visibility can be saved and it can be closed together with the view.
+     */
+    private var helpDialog: Dialog? = null
     /**
      * Opened with ACTION_VIEW from the help dialog's home button; the query asks the target to
      * hide settings and keep navigation.
@@ -180,13 +186,54 @@
         setAnalyticsForReportIssueScreen()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // True only when the help dialog was open at the time the state was saved. On a first
+        // visit there is no saved state and the dialog stays closed.
+        if (savedInstanceState?.getBoolean(STATE_HELP_SHOWING) == true) {
+            showHelpDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so the dialog is still up here if the user left it open.
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view. The
+        // next view builds its own dialog.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         binding.layoutHeader.headerBackImageButton.setOnClickListener {
             handleBackPress()
         }
 
-        // A new dialog is built each time the view is created and is shown only when the help row
-        // is tapped. With cancelling off, only the close button or the home button dismisses it.
+        binding.layoutHelp.setOnClickListener {
+            showHelpDialog()
+        }
+    }
+
+    /**
+     * Shows the help dialog, building it the first time it is needed for the current view. Used by
+     * the help row and when an open dialog is brought back after recreation.
+     */
+    private fun showHelpDialog() {
+        val dialog = helpDialog ?: createHelpDialog().also { helpDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the help dialog and wires its buttons, without showing it.
+     */
+    private fun createHelpDialog(): Dialog {
+        // With cancelling off, the user can dismiss it only with the close button or the home
+        // button. Otherwise it is dismissed when the view is destroyed.
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -216,10 +263,7 @@
             }
         }
 
-        binding.layoutHelp.setOnClickListener {
-            dialog.show()
-        }
-
+        return dialog
     }
 
     private fun setAnalyticsForAdvancedSupport() {
@@ -257,4 +301,11 @@
         // starts with no items from an earlier report.
         SEDeliveryNoteSupport.ITEMS.clear()
     }
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the help dialog was open.
+         */
+        const val STATE_HELP_SHOWING = "helpShowing"
+    }
 }
